Updating a desktop instance from another one is all or nothing: shell, book, look and feel and title are all taken over, and a missing title even clears the existing one. The comparison of two instances likewise only says whether they match, not where they differ. So a user's desktop cannot be put back to the primary shell while the rest is kept. Callers should be able to find out which customizable values differ and to choose which of them an update takes. Choices that mean nothing should be rejected. Existing updates and comparisons must give the results they give today.

The class holds the customizable part of a desktop, which is the shell, the book, the look and feel and the title, together with an id and an owner. Two operations work on that part as a whole. The static update builds a new instance from an existing one and a newer one, and equivalent compares all four values of two instances. Neither lets a caller speak about one value at a time.

In update the three ids follow one rule: if the id in newInstance is null, a clone of the existing id is used, otherwise a clone of the new one. The title has no such rule. newInstance.getInstanceTitle() goes straight into the constructor, so a null title there replaces whatever title the existing instance has. A caller who wants to change only the look and feel can leave the other ids null, but has to copy the title over by hand or lose it.

The null rule also does not help when the source is a complete instance, and that is the interesting case. The primary instance, the one with no username, most likely has all its ids set. If a user has customized the desktop and wants only the shell back as it is in the primary, passing the primary to update takes its book, look and feel and title as well. The caller would have to build a partly empty instance first, and the title would still need separate care.

Take an existing user instance with shell s1, book b1, look and feel l1 and title "Mine", and a primary with s2, b2, l2 and "Home". Today update gives s2, b2, l2 and "Home", with the user's name and instance id kept. With only the shell chosen, the result should be s2, b1, l1 and "Mine", again with the same owner and id.

On the comparing side, equivalent is one chain of four tests ending in a boolean. For the two instances above it says false, and it says false just the same if only the titles differ. Anyone who wants to offer a reset of single values needs to know which of them differ, and today has to repeat those four comparisons outside the class, where they can drift away from what equivalent considers equal.

So I want one small vocabulary for the customizable values, used by both operations. I choose int flags: SHELL is 1, BOOK is 2, LOOK_AND_FEEL is 4, INSTANCE_TITLE is 8, and ALL_VALUES combines them to 15. Flags combine in a single argument, and the answer of the comparison can be handed directly to the update or masked first. Four boolean parameters would be easy to put in the wrong order at a call, and a separate type would be a lot of machinery for four fixed values.

The comparison becomes getDifferingValues, which runs the same four tests and sets one flag for each that fails. With the example it returns 15; if only the shell and the title differ it returns 9. equivalent then means that other is not null and no value differs. The result is the same as that of the chain. The only change is that all four comparisons always run instead of stopping at the first mismatch, which costs next to nothing with these getters.

Changing update itself to keep the existing title when the new one is null would be the shorter way to cure part of this. I do not want it, because it changes the result of calls that exist: the JDBC delegate for desktop instances calls the two-argument update and then sets the username on what it gets. Clearing a title may well be intended there. A further update with a third argument leaves that call alone, and the two-argument one simply passes ALL_VALUES.

With ALL_VALUES each condition reduces to what it is today. The test for a chosen flag is true for all four, so an id is kept only when the new one is null, and the title is taken even when it is null. With a flag left out, the existing value is used whatever newInstance holds. The clone calls stay in both branches, so nothing about how the result holds its ids changes.

There is one interplay that the documentation has to state. A chosen id that is null in newInstance still keeps the existing one, as the present rule says. An instance with shell s1 compared with one whose shell is null would normally be reported as differing in the shell, yet an update with that flag leaves s1 in place. That is right for an update, but a caller must not expect the difference to be gone afterwards in that case. The title has no such exception: when chosen, a null title clears the old one.

A choice of zero is legitimate. It happens naturally when the differing values of two equal instances are passed on, and it means that none of the four values is taken. Bits outside the four flags are another matter. They can only come from a mistake, such as mixing in a constant from elsewhere, and ignoring them would hide it. I reject them with an IllegalArgumentException that carries the number, so 16 gives "Unknown desktop instance values: 16". A value of -1 is refused too, since ALL_VALUES is there for taking everything.

getDifferingValues needs an actual instance to compare with, so I say in its comment that other may not be null. There is no sensible set of differing values against nothing, and equivalent keeps its own null test in front, so it still answers false for null without reaching the new method.

The flags describe only what is passed around in memory. Nothing about them is stored with the instance, and the delegates probably need no change at all until one of them offers a selective reset. I say in the class comment that the four values can be chosen singly, because that is where a reader looks first, and the constants carry a short remark on how they are combined.

Tests should pin the compatibility first: the two-argument update with full values, with null ids and with a null title gives the same as before, and equivalent still agrees on equal, differing and null arguments. Then each flag alone should take exactly its own value from a source that differs in all four, with id and username kept. Zero should take none of the four, a chosen null id should keep the old one, a null title should clear the title only when the title is chosen, and 16 should throw. A last useful case compares two complete instances, updates with the returned flags, and expects the result to be equivalent to the source.

@@ -15,8 +15,38 @@
  * plus the instance id, the desktop definition it belongs to and the user who owns it. The
  * primary instance of a desktop has no user; every user's customized desktop is an instance of
  * its own carrying the user's name.
+ * <p>
+ * The customizable values (shell, book, look and feel, title) can be named singly with the
+ * constants of this class, to learn which of them differ between two instances and to choose
+ * which of them an update takes over.
  */
 public class DesktopInstanceInternal extends DesktopInstance {
+
+    /**
+     * The shell of a desktop instance. This and the constants below name the customizable
+     * values; they are combined with | where several values are meant.
+     */
+    public static final int SHELL = 1;
+
+    /**
+     * The book instance of a desktop instance.
+     */
+    public static final int BOOK = 2;
+
+    /**
+     * The look and feel of a desktop instance.
+     */
+    public static final int LOOK_AND_FEEL = 4;
+
+    /**
+     * The title of a desktop instance.
+     */
+    public static final int INSTANCE_TITLE = 8;
+
+    /**
+     * All customizable values together.
+     */
+    public static final int ALL_VALUES = SHELL | BOOK | LOOK_AND_FEEL | INSTANCE_TITLE;
 
     private DesktopInstanceId desktopInstanceId;
     private String username;
@@ -111,22 +141,60 @@
     }
 
     /**
+     * The customizable values in which this instance and other differ, as a combination of
+     * {@link #SHELL}, {@link #BOOK}, {@link #LOOK_AND_FEEL} and {@link #INSTANCE_TITLE}; 0 when
+     * they agree in all of them. other may not be null.
+     */
+    public int getDifferingValues(DesktopInstance other) {
+        int values = 0;
+        if (!Id.equals(other.getShellDefinitionId(), getShellDefinitionId())) {
+            values |= SHELL;
+        }
+        if (!Id.equals(other.getBookInstanceId(), getBookInstanceId())) {
+            values |= BOOK;
+        }
+        if (!Id.equals(other.getLookAndFeelDefinitionId(), getLookAndFeelDefinitionId())) {
+            values |= LOOK_AND_FEEL;
+        }
+        if (!StringUtils.equals(other.getInstanceTitle(), getInstanceTitle())) {
+            values |= INSTANCE_TITLE;
+        }
+        return values;
+    }
+
+    /**
      * A new instance that keeps the id, owner and definition of existingInstance (the definition of
      * newInstance when existingInstance was read without one) and takes the shell, book, look and
      * feel and title of newInstance; a null id in newInstance keeps the existing one.
      */
     public static DesktopInstanceInternal update(DesktopInstanceInternal existingInstance, DesktopInstance newInstance) {
+        return update(existingInstance, newInstance, ALL_VALUES);
+    }
+
+    /**
+     * Like {@link #update(DesktopInstanceInternal, DesktopInstance)}, but takes only the given
+     * values of newInstance and keeps the others of existingInstance. A null id in newInstance
+     * keeps the existing one even when it is chosen; a null title, when chosen, clears the title.
+     *
+     * @param values a combination of {@link #SHELL}, {@link #BOOK}, {@link #LOOK_AND_FEEL} and
+     *               {@link #INSTANCE_TITLE}, such as {@link #getDifferingValues} returns; 0 takes none
+     * @throws IllegalArgumentException if values holds anything else
+     */
+    public static DesktopInstanceInternal update(DesktopInstanceInternal existingInstance, DesktopInstance newInstance,
+                                                 int values) {
+        checkValues(values);
         DesktopInstanceInternal updated = new DesktopInstanceInternal(
-                newInstance.getShellDefinitionId() == null
+                !isChosen(values, SHELL) || newInstance.getShellDefinitionId() == null
                         ? ShellDefinitionId.clone(existingInstance.getShellDefinitionId())
                         : ShellDefinitionId.clone(newInstance.getShellDefinitionId()),
-                newInstance.getBookInstanceId() == null
+                !isChosen(values, BOOK) || newInstance.getBookInstanceId() == null
                         ? BookInstanceId.clone(existingInstance.getBookInstanceId())
                         : BookInstanceId.clone(newInstance.getBookInstanceId()),
-                newInstance.getLookAndFeelDefinitionId() == null
+                !isChosen(values, LOOK_AND_FEEL) || newInstance.getLookAndFeelDefinitionId() == null
                         ? LookAndFeelDefinitionId.clone(existingInstance.getLookAndFeelDefinitionId())
                         : LookAndFeelDefinitionId.clone(newInstance.getLookAndFeelDefinitionId()),
-                newInstance.getInstanceTitle(),
+                isChosen(values, INSTANCE_TITLE)
+                        ? newInstance.getInstanceTitle() : existingInstance.getInstanceTitle(),
                 existingInstance.getUsername(),
                 DesktopInstanceId.clone(existingInstance.getDesktopInstanceId()),
                 existingInstance.getDesktopDefinition() != null
@@ -139,11 +207,7 @@
      * Compares the customizable values only (shell, book, look and feel, title).
      */
     public boolean equivalent(DesktopInstance other) {
-        return other != null
-                && Id.equals(other.getShellDefinitionId(), getShellDefinitionId())
-                && Id.equals(other.getBookInstanceId(), getBookInstanceId())
-                && Id.equals(other.getLookAndFeelDefinitionId(), getLookAndFeelDefinitionId())
-                && StringUtils.equals(other.getInstanceTitle(), getInstanceTitle());
+        return other != null && getDifferingValues(other) == 0;
     }
 
     /**
@@ -171,4 +235,17 @@
                 .append("\n  username = ").append(username)
                 .toString();
     }
+
+    private static boolean isChosen(int values, int value) {
+        return (values & value) != 0;
+    }
+
+    /**
+     * Refuses bits that name no customizable value.
+     */
+    private static void checkValues(int values) {
+        if ((values & ~ALL_VALUES) != 0) {
+            throw new IllegalArgumentException("Unknown desktop instance values: " + values);
+        }
+    }
 }
